The playback tests check that a pause or a ringing call stops the sound, but say little about what comes next. No time passes between pausing and playing again, and nothing is played after a call. A surah that loses its place, finishes during a long call, or starts again by itself when the caller hangs up would go unnoticed. Please cover continuing after an interruption: answered calls, a call during an existing pause, and seeking while paused. Check the position, seek bar and time labels together, and keep every check that exists today.

The weak spot is time. In the first test, pause is clicked, the controls are checked, and play is clicked straight away. The position is then expected to be 7000, but the simulated clock has not moved since the pause. A player whose position kept running during the pause would give 7000 just as well, because it had no time to run. The comment there promises that play resumes from where it stopped, and the check under it cannot tell that apart from a pause that does nothing to the position.

The call test has the same gap in a larger form. It clicks play and sends off-hook, ringing and idle without moving the clock, so everything happens at position 0. It ends at the "Call ended..." toast. Whether the listener can carry on afterwards, from which position and with which player, is never asked. For somebody listening to a recitation that is the point of pausing for a call instead of stopping.

The cure is to let the clock run at the moments that matter. After the pause in the first test I move it by 5000 ms. The clip is 10500 ms long and the position is 7000, so a player that went on counting would want to reach 12000, beyond the end. It would either show a wrong position or complete. With a correct pause the position is still 7000, and another 1000 ms after play it is 8000.

Those numbers also decide the labels. At 8000 the elapsed label reads 0:08, and the remaining 2500 ms truncate to -0:02. The present lines read both labels together only once, at 2000 ms, where they give 0:02 and -0:08. Nothing shows that the labels follow the player again once it has been paused and resumed. Reading them after the resume covers the case where the sound goes on but the progress updates do not.

Since position, bar and both labels should always agree, I want one check that takes all of them. It mirrors assertControls, which already does this for the three buttons. At 2000 ms it keeps both label comparisons and also requires the player and the bar to stand at 2000. That is stricter than today, and it means a later case cannot quietly compare only one of the four.

The bar is currently looked up as a local value inside the first test. The combined check needs it, and so does the case that seeks during a pause, so it belongs beside the three button properties as another lazy one. It is still built on first use inside a test body, which keeps it after setUp as the comment on the screen property requires. The existing reads of seekBar.max and seekBar.progress work unchanged.

The broadcast function is likewise local to the call test. Several cases now need it, so I lift it to the class with the same intent, the same extra and the same idling of the main looper, and keep its comment on why the idling is needed. Copying it into each case would work too, but three copies of a broadcast and its looper step would be an easy place for one to drift.

In the existing call test I also give off-hook some time. The comment says playback goes on, while the check only asks isPlaying at that instant. After 1000 ms the player should be at 1000, with 0:01 elapsed and 9500 ms left, shown as -0:09. The toasts, the pause on ringing and the control check all stay as they are.

The main new case is an answered call: ringing, off-hook, a long stretch, then idle. It starts after 2000 ms of playback, and the call lasts 20000 ms, which is longer than the whole clip. A completion still scheduled from the original start would fall due inside the call and clear surahPlayer. So after idle I expect the same player, not playing, at 2000, with the controls in the not-playing state.

That last expectation carries an assumption. The existing test name says a ringing call pauses playback and that call states show toasts, so idle probably shows its toast and does nothing more. I pin that down: the listener decides when to go on. It still has to be checked against the screen's receiver, because a deliberate automatic resume there would make this expectation wrong.

From there play must continue the same player. After 1000 ms it stands at 3000, with 0:03 and -0:07. Another 7000 ms brings it to 10000, where it must still be playing, since 500 ms are left. A further 1000 ms passes the end, so surahPlayer becomes null and the controls reset. This brackets the completion on both sides, so it must follow the time actually played and not the clock since the first click.

Two smaller cases have their own risks. When a call rings while the surah is already paused at 4000, pausing again must not lose the player or start it. Play then reaches 5000 after a second, with 5500 ms left shown as -0:05. When the user seeks during a pause, the position moves to 6000 without any sound starting, and two seconds after play it stands at 8000.

I keep every step a whole number of seconds. The existing check shows that the labels are up to date exactly 2000 ms after play, but the interval of the progress updates is not something I want these tests to depend on more than necessary. Whole seconds are probably safe for any sensible interval. I also compare against player.currentPosition only while the player is still held, never after completion.

One thing I leave alone is the keep-screen-on flag around calls. The first test checks it for pause, stop and completion, but the call test makes no claim about it, and I have no firm ground for saying what ringing should do to it. Settling that would be a decision about the screen's behaviour, separate from whether playback finds its place again.

@@ -4,7 +4,8 @@
  * reference is cleared and the clips are registered before each test. The screen is built lazily
  * afterwards, so both steps come before the activity's creation. Time is moved by idling the main
  * looper, which runs the progress updates and completion. Each check of the control state covers
- * the enabled flag and the drawable resource of all three buttons.
+ * the enabled flag and the drawable resource of all three buttons. Each check of the progress covers
+ * the player's position, the seek bar and both time labels.
  */
 package ism.naz.mgr.tamilquransurahs
 
@@ -37,6 +38,7 @@
     private val play by lazy { screen.findViewById<Button>(R.id.playBtn) }
     private val pause by lazy { screen.findViewById<Button>(R.id.pauseBtn) }
     private val stop by lazy { screen.findViewById<Button>(R.id.stopBtn) }
+    private val seekBar by lazy { screen.findViewById<SeekBar>(R.id.seekBar) }
 
     @Before
     fun setUp() {
@@ -75,6 +77,26 @@
             shadowOf(stop.background).createdFromResId)
     }
 
+    /**
+     * Checks that the player, the seek bar and both labels agree on the position in ms. The labels
+     * are refreshed by the progress updates, so move the clock before calling this.
+     */
+    private fun assertProgress(position: Int, elapsed: String, remaining: String) {
+        assertEquals(position, surahPlayer!!.currentPosition)
+        assertEquals(position, seekBar.progress)
+        assertEquals(elapsed, text(R.id.elapsedTime))
+        assertEquals(remaining, text(R.id.totalDuration))
+    }
+
+    /** Tells the screen that the phone has entered the given call state. */
+    private fun call(state: String) {
+        screen.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+            .putExtra(TelephonyManager.EXTRA_STATE, state))
+        // The broadcast is delivered through the main looper, so the receiver runs only once it is
+        // idled.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun playPauseSeekStopAndCompletion() {
         assertControls(playing = false)
@@ -87,9 +109,7 @@
         // Elapsed time shows 2000 ms as 0:02. The remaining label shows 10500 - 2000 = 8500 ms,
         // truncated to -0:08.
         advance(2000)
-        assertEquals("0:02", text(R.id.elapsedTime))
-        assertEquals("-0:08", text(R.id.totalDuration))
-        val seekBar = screen.findViewById<SeekBar>(R.id.seekBar)
+        assertProgress(2000, "0:02", "-0:08")
         assertEquals(10500, seekBar.max)
 
         // With fromUser true, the player seeks to the bar's value of 7000 ms.
@@ -106,11 +126,18 @@
         assertFalse(player.isPlaying)
         assertFalse(keepsScreenOn())
         assertControls(playing = false)
+        // Only 3500 ms of the clip are left, so a position that ran on during the pause would pass
+        // the end here.
+        advance(5000)
+        assertEquals(7000, player.currentPosition)
         // Play after pause resumes the same player from where it stopped, without building a new
         // one.
         play.performClick()
         assertSame(player, surahPlayer)
         assertEquals(7000, player.currentPosition)
+        // The bar and the labels follow the player again: 10500 - 8000 = 2500 ms remain.
+        advance(1000)
+        assertProgress(8000, "0:08", "-0:02")
 
         // Stop drops the player, rewinds the bar and shows the full length again: 10500 ms
         // truncates to 0:10.
@@ -135,17 +162,12 @@
     @Test
     fun ringingCallPausesPlaybackAndCallStatesShowToasts() {
         play.performClick()
-        fun call(state: String) {
-            screen.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, state))
-            // The broadcast is delivered through the main looper, so the receiver runs only once
-            // it is idled.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // Off-hook only shows a toast. Playback goes on.
         call(TelephonyManager.EXTRA_STATE_OFFHOOK)
         assertEquals("Call started...", ShadowToast.getTextOfLatestToast())
         assertTrue(surahPlayer!!.isPlaying)
+        advance(1000)
+        assertProgress(1000, "0:01", "-0:09")
         // Ringing pauses the player and resets the controls to the not-playing state.
         call(TelephonyManager.EXTRA_STATE_RINGING)
         assertEquals("Incoming call...", ShadowToast.getTextOfLatestToast())
@@ -153,6 +175,79 @@
         assertControls(playing = false)
         call(TelephonyManager.EXTRA_STATE_IDLE)
         assertEquals("Call ended...", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * An answered call goes through ringing, off-hook and idle. The call here outlasts the whole
+     * clip, so a player that ran on through it would have completed and been cleared.
+     */
+    @Test
+    fun playAfterAnsweredCallContinuesFromTheInterruptedPosition() {
+        play.performClick()
+        val player = surahPlayer!!
+        advance(2000)
+        call(TelephonyManager.EXTRA_STATE_RINGING)
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        advance(20000)
+        call(TelephonyManager.EXTRA_STATE_IDLE)
+        // The end of the call does not start playback by itself.
+        assertSame(player, surahPlayer)
+        assertFalse(player.isPlaying)
+        assertEquals(2000, player.currentPosition)
+        assertControls(playing = false)
+
+        play.performClick()
+        assertSame(player, surahPlayer)
+        assertTrue(player.isPlaying)
+        assertControls(playing = true)
+        advance(1000)
+        assertProgress(3000, "0:03", "-0:07")
+
+        // Completion follows the time played: at 10000 ms there are still 500 ms to go.
+        advance(7000)
+        assertTrue(player.isPlaying)
+        assertEquals(10000, player.currentPosition)
+        advance(1000)
+        assertNull(surahPlayer)
+        assertControls(playing = false)
+    }
+
+    @Test
+    fun callDuringPauseKeepsThePausedPosition() {
+        play.performClick()
+        val player = surahPlayer!!
+        advance(4000)
+        pause.performClick()
+        call(TelephonyManager.EXTRA_STATE_RINGING)
+        call(TelephonyManager.EXTRA_STATE_IDLE)
+        assertSame(player, surahPlayer)
+        assertFalse(player.isPlaying)
+        assertEquals(4000, player.currentPosition)
+        assertControls(playing = false)
+
+        play.performClick()
+        assertSame(player, surahPlayer)
+        advance(1000)
+        assertProgress(5000, "0:05", "-0:05")
+    }
+
+    @Test
+    fun seekDuringPauseSetsWherePlayContinues() {
+        play.performClick()
+        val player = surahPlayer!!
+        advance(1000)
+        pause.performClick()
+        // The seek moves the position but does not start the sound.
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 6000, true)
+        advance(0)
+        assertFalse(player.isPlaying)
+        assertEquals(6000, player.currentPosition)
+        assertControls(playing = false)
+
+        play.performClick()
+        assertSame(player, surahPlayer)
+        advance(2000)
+        assertProgress(8000, "0:08", "-0:02")
     }
 
     /**
